In the season menu, tapping the season that is already selected still goes through the full selection action, as if a different season had been picked. Tapping the current season should just close the menu, so that nothing downstream is asked to switch to what is already showing.

Each row computes isSelected by comparing selected?.id with option.id, but the click action ignores the result. Every row gets a SelectItemAction built from onSelect, the option and onDismiss, so the current row behaves like any other. That action probably calls onSelect and then onDismiss, which would make the owner redo its selection work for a season it already has. The row already has onDismiss at hand, and closing is all that a tap on the current season needs.

I could reuse isSelected directly, but it has a trap: with no selection at all, an option whose own id is null also counts as selected. If that option only dismissed, the user could never pick it. So I want a stricter isCurrent, which also requires selected to be non-null, and I leave isSelected alone. Putting the check inside SelectItemAction is the other route, but that action receives no current selection, and other menus may rely on it.

The action lives in a remembered slot that is rebuilt only when onSelect, the option or onDismiss changes. If the selection moves while those stay the same, a row would keep its old action: the former current season would still only dismiss, and the new one would still select. isCurrent therefore has to join the changed() inputs, again with the non-short-circuiting or. If onDismiss is null there is nothing to close with, so the row keeps the SelectItemAction it gets today.

With selected id 7, the row with id 7 gets a SelectItemAction now and gets onDismiss itself afterwards, while the row with id 8 gets a SelectItemAction both times. With selected null and an option whose id is null, isSelected is true but isCurrent is false, so the tap still selects. A test should pin down those cases, the null onDismiss case, and a recomposition where the selection moves from 7 to 8 and the two rows swap behaviour.

@@ -498,6 +498,9 @@
                     // Ids are compared with ==, so with no selection an option counts as selected
                     // only if its own id is also null.
                     val isSelected = selected?.id == option.id
+                    // Stricter than isSelected: with no selection nothing is current, so an option
+                    // with a null id can still be picked.
+                    val isCurrent = selected != null && isSelected
                     val tagged = ComposeExtras.withResourceTag(
                         R.string.drp_season_switcher_item_all, 6, composer, Modifier,
                     )
@@ -519,13 +522,18 @@
                     )
                     val itemComposer = composer as ComposerEngine
                     itemComposer.startGroup(1497305644)
-                    // All three changed() calls run on every pass; the click action carrying
-                    // onSelect, the option and onDismiss is rebuilt when any of them changes.
+                    // All four changed() calls run on every pass; the click action is rebuilt when
+                    // onSelect, the option, onDismiss or isCurrent changes. The current option only
+                    // dismisses the menu; without a dismiss callback it keeps the select action.
                     val invalid = itemComposer.changed(onSelect) or itemComposer.changed(option) or
-                        itemComposer.changed(onDismiss)
+                        itemComposer.changed(onDismiss) or itemComposer.changed(isCurrent)
                     var onClick = itemComposer.rememberedValue()
                     if (invalid || onClick === empty) {
-                        onClick = SelectItemAction(7, onSelect, option, onDismiss)
+                        onClick = if (isCurrent && onDismiss != null) {
+                            onDismiss
+                        } else {
+                            SelectItemAction(7, onSelect, option, onDismiss)
+                        }
                         itemComposer.updateRememberedValue(onClick)
                     }
                     val clickAction = onClick as (() -> Any?)?
